The main screen tests spend time that checks nothing. The bottom bar test waits a fixed period after every tab click, and the following list test does the same before it uses the user tab, however early the tab is ready. The polls that wait for a name on screen also gather the texts of the whole screen on each attempt. Waits should end as soon as the awaited state is there, and a failed attempt should stay cheap. No existing check may go. The bottom bar test should also cover returning to tabs that were opened before.

The hot path in these tests is the waiting, not the assertions. Most tests click something and then hand control to `settleKoz` until the screen catches up. Two things make that more expensive than it needs to be: waits without a condition, and conditions that do a lot of work each time they run.

The waits without a condition are the larger cost. `bottomBarShowsEachTabsFragment` calls `AppDriverKoz.settleKoz(500)` inside its loop, and `followingListShowsFollowedAnchor` calls it after tapping `R.id.iv5`. Nothing tells these calls what they are waiting for, so they can probably only return when the 500, presumably milliseconds, is used up. With five tabs in the loop the first test asks for 2500 in total, and the following list test asks for another 500.

The costly conditions are the ones of the form `"Lucia" in AppDriverKoz.textsKoz(main)`. Judging by its name and its argument, `textsKoz` collects the texts of the whole activity. A poll that comes too early therefore pays for the full collection only to learn that one name is missing, and the next poll pays for it again.

For the tabs, the state to wait for is already spelled out by the assertion in the loop: exactly one of the five fragments is visible, and it is the one that belongs to the clicked button. I turn that into `shownTabsKoz`, which returns the classes of the visible tab fragments, and let `openTabKoz` click, poll until the result equals a list with the one expected class, and then assert the same equality. A fragment that does not exist yet still counts as hidden, because `tab(it)?.isVisible == true` is false for null.

Take the click on `R.id.iv4` as an example. Under the present code the test sits through the full 500 and then compares five booleans. Under the new code, a poll that still finds the user tab visible gets a list holding `UserFragKoz`, which differs from a list holding `MessageFragKoz`, so polling goes on. The first poll that finds only `MessageFragKoz` ends the wait. If the switch never happens, the `assertEquals` after the wait fails and prints the classes that are really visible, which says more than a bare true against false.

I consider simply shortening the 500, but that only trades time for flakiness, since a slow machine may then assert too early. A condition has neither problem: it returns early when the state is there and keeps the usual limit of the other conditional waits when it is not.

A fixed wait does have one merit, which is that it notices a fragment that turns up late. To keep that, the bottom bar test ends with a single `settleKoz(500)` followed by one more comparison of the visible tabs. A stray fragment that stays on screen is caught there or by the next switch. What this no longer sees is a late fragment that the very next click happens to hide again, and I accept that narrow gap because five full waits are a high price for it.

Since switching is now cheap, the test can also cover something it misses today. The present loop runs from the last tab to the first, so the match, moment, message and user tabs are each opened once and never returned to. After the downward pass I go up again through `tabsKoz.drop(1)`. It skips Home because Home is already showing at that point, so every click still changes the tab. That makes nine switches and one fixed wait instead of five switches and five fixed waits.

The following list test needs slightly more than a visible fragment, because it goes on to tap `R.id.tv_like`. A fragment can be visible a moment before its views have their listeners, and `performClick` on a view without a listener does nothing. The old pause covers that by accident. `clickReadyKoz` covers it on purpose: it polls until the view exists and `hasOnClickListeners()` is true, and then clicks that same view. This cannot reject a tap that works today, because `performClick` only has an effect here through such a listener.

`detailsKoz` has the same shape, so it uses the same helper. At present it polls until `iv_bg` is found, ignores the result of that wait, and then searches the list a second time to click. With the helper, the view found by the last poll is the one that gets clicked, and a card that never becomes ready fails at the wait instead of at a null view.

For the text polls I want a cheap test in front of the expensive one. `holdsKoz` walks a view tree, returns at the first `TextView` that contains the text, and builds no collection. The old condition stays behind it, joined with `&&`, so `textsKoz` only runs once the name has been found. I do not replace `textsKoz` outright, because it may apply rules of its own, for example about hidden views, and the check must remain as strict as it is. `holdsKoz` deliberately matches by containment and ignores visibility, so it lets through at least everything an ordinary on-screen name needs.

In the Home test the walk starts at the `RecyclerView` rather than at the window, since the anchor cards are there. Suppose a poll finds only a card labelled `Extra3`. The old condition gathers all texts of the activity and answers false. The new one sees that `Extra3` does not contain `Lucia`, answers false, and never calls `textsKoz`. Once a card reads `Lucia`, `holdsKoz` is true and the original condition decides. The profile and following screens start from the decor view, so a failed poll still visits every view there. What it saves is the collecting, which makes this the smaller gain of the two.

Two assumptions still have to be checked when this runs. If the app ignores clicks that follow each other too quickly, the old pause may have been hiding that, and the quicker switches in `openTabKoz` would then fail visibly at the comparison. The follow entry for 30002 is also put into the backend state sooner after the tab opens, so the stand-in has to tolerate that write while the user tab may still be loading. I expect both to be fine, and neither would fail silently.

What the tests pin down stays recognisable: one visible tab per click, `Lucia` on Home and on the profile, `Amara` in the following list, and no `Lucia` in that list. That last check is a single look after the wait, not a poll, so it keeps calling `textsKoz` directly. The header comment gains the rule behind all this, so that the next test starts with a condition and puts the cheap part first.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen against BackendStandIn. Tests start the main activity through
  * AppDriverKoz, find tab fragments by their class-name tag and poll with settleKoz until view
- * models or backend state reach the expected values. The helpers chain: homeKoz waits for the Home
+ * models, views or backend state reach the expected values. Waiting is most of the run time here,
+ * so a wait names the state it needs instead of a fixed time, and its condition, which runs on
+ * every poll, tests the cheap part first and reads all texts of a screen only when that part
+ * holds. The helpers chain: homeKoz waits for the Home
  * list to load, and detailsKoz builds on it to open an anchor profile by tapping a card. The album
  * and follow tests start from that profile. Seeded people, follows and flags are changed before
  * mainKoz, so the first load sees them.
@@ -9,6 +12,8 @@
 package com.dalmelor.raz.kozi
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,53 @@
      */
     private fun MainActKoz.tab(clazz: Class<out Fragment>): Fragment? = supportFragmentManager.findFragmentByTag(clazz.name)
 
+    /** The bottom bar from first to last: each button with the fragment it shows. */
+    private val tabsKoz: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.iv1 to HomeFragKoz::class.java,
+        R.id.iv2 to MatchFragKoz::class.java,
+        R.id.iv3 to MomentFragKoz::class.java,
+        R.id.iv4 to MessageFragKoz::class.java,
+        R.id.iv5 to UserFragKoz::class.java,
+    )
+
+    /**
+     * The tabs visible right now; a tab that was never shown has no fragment and counts as hidden.
+     */
+    private fun MainActKoz.shownTabsKoz(): List<Class<out Fragment>> =
+        tabsKoz.map { it.second }.filter { tab(it)?.isVisible == true }
+
+    /** Taps a bottom bar button and waits only until its fragment is the one visible tab. */
+    private fun MainActKoz.openTabKoz(button: Int, frag: Class<out Fragment>) {
+        findViewById<View>(button).performClick()
+        AppDriverKoz.settleKoz { shownTabsKoz() == listOf(frag) }
+        // Compared again outside the wait, so a failure names the tabs that are visible.
+        assertEquals(listOf(frag), shownTabsKoz())
+    }
+
+    /**
+     * Clicks a view as soon as it exists and has its click listener; before that performClick does
+     * nothing. The view found by the last poll is the one clicked.
+     */
+    private fun clickReadyKoz(find: () -> View?) {
+        var target: View? = null
+        assertTrue(AppDriverKoz.settleKoz {
+            target = find()
+            target?.hasOnClickListeners() == true
+        })
+        target!!.performClick()
+    }
+
+    /**
+     * Whether a TextView in this tree contains the text. Stops at the first match and collects
+     * nothing, so it can stand in front of textsKoz in a poll condition. It ignores visibility and
+     * accepts partial matches, so textsKoz still has to confirm the result.
+     */
+    private fun View.holdsKoz(text: String): Boolean = when (this) {
+        is TextView -> this.text.contains(text)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).holdsKoz(text) }
+        else -> false
+    }
+
     private fun homeKoz(main: MainActKoz): HomeFragKoz {
         val home = main.tab(HomeFragKoz::class.java) as HomeFragKoz
         // Waits for the first page, so callers can read the list and its views straight away.
@@ -64,10 +116,8 @@
     private fun detailsKoz(): AnchorDetailsActKoz {
         val rv = homeKoz(AppDriverKoz.mainKoz()).requireView().findViewById<RecyclerView>(R.id.rv)
         // The RecyclerView lays out asynchronously, so the card image must exist before it is
-        // clicked.
-        AppDriverKoz.settleKoz { rv.findViewById<View>(R.id.iv_bg) != null }
-        // findViewById returns the first matching card image in the list's view tree.
-        rv.findViewById<View>(R.id.iv_bg).performClick()
+        // clicked. findViewById returns the first matching card image in the list's view tree.
+        clickReadyKoz { rv.findViewById<View>(R.id.iv_bg) }
         return AppDriverKoz.awaitKoz(AnchorDetailsActKoz::class.java)!!
     }
 
@@ -79,8 +129,10 @@
         val home = homeKoz(main)
         // The first page holds exactly 20 rows.
         assertEquals(20, home.viewModel.listLive.value!!.size)
-        assertTrue(AppDriverKoz.settleKoz { "Lucia" in AppDriverKoz.textsKoz(main) })
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as GridLayoutManager
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The name is on a card, so polls search the list before the texts of the whole screen.
+        assertTrue(AppDriverKoz.settleKoz { rv.holdsKoz("Lucia") && "Lucia" in AppDriverKoz.textsKoz(main) })
+        val grid = rv.layoutManager as GridLayoutManager
         assertEquals(grid.spanCount, (grid.findViewByPosition(0)!!.layoutParams as GridLayoutManager.LayoutParams).spanSize) // the banner takes the whole row
         // autoLoadMore starts the same load as a pull at the end of the list.
         home.requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
@@ -91,24 +143,23 @@
     @Test
     fun bottomBarShowsEachTabsFragment() {
         val main = AppDriverKoz.mainKoz()
-        val tabs = listOf(R.id.iv1 to HomeFragKoz::class.java, R.id.iv2 to MatchFragKoz::class.java,
-            R.id.iv3 to MomentFragKoz::class.java, R.id.iv4 to MessageFragKoz::class.java, R.id.iv5 to UserFragKoz::class.java)
         // Goes from the last tab back to the first, so each click switches to a different tab than
-        // the one before.
-        for ((button, frag) in tabs.reversed()) {
-            main.findViewById<View>(button).performClick()
-            AppDriverKoz.settleKoz(500)
-            // After each click exactly one tab fragment is visible; a tab that was never shown has
-            // no fragment and counts as hidden.
-            tabs.forEach { (_, other) -> assertEquals(other == frag, main.tab(other)?.isVisible == true) }
-        }
+        // the one before. openTabKoz checks that exactly one tab fragment is visible each time.
+        for ((button, frag) in tabsKoz.reversed()) main.openTabKoz(button, frag)
+        // Then up again without Home, which is showing: each of these tabs was opened and left
+        // before, and must come back alone.
+        for ((button, frag) in tabsKoz.drop(1)) main.openTabKoz(button, frag)
+        // The one fixed wait: a fragment that turns up late must not join the last tab.
+        AppDriverKoz.settleKoz(500)
+        assertEquals(listOf(tabsKoz.last().second), main.shownTabsKoz())
     }
 
     @Test
     fun profileShowsNameAndFollowToggles() {
         val details = detailsKoz()
-        assertTrue(AppDriverKoz.settleKoz { "Lucia" in AppDriverKoz.textsKoz(details) })
-        val follow = details.findViewById<android.widget.TextView>(R.id.tv_follow)
+        val root = details.window.decorView
+        assertTrue(AppDriverKoz.settleKoz { root.holdsKoz("Lucia") && "Lucia" in AppDriverKoz.textsKoz(details) })
+        val follow = details.findViewById<TextView>(R.id.tv_follow)
         // Reads the backend follow map of the signed-in account; the test expects the tapped card
         // to be anchor 30001.
         val followed = { state.follows[state.account]?.containsKey(30001L) == true }
@@ -141,14 +192,14 @@
     @Test
     fun followingListShowsFollowedAnchor() {
         val main = AppDriverKoz.mainKoz()
-        main.findViewById<View>(R.id.iv5).performClick()
-        AppDriverKoz.settleKoz(500)
+        main.openTabKoz(R.id.iv5, UserFragKoz::class.java)
         // Seeded after the main screen is up but before the tap, so the following list must fetch
         // it from the backend.
         state.follows.getOrPut(state.account) { LinkedHashMap() }[30002L] = 1L
-        main.findViewById<View>(R.id.tv_like).performClick()
+        clickReadyKoz { main.findViewById<View>(R.id.tv_like) }
         val following = AppDriverKoz.awaitKoz(FollowingActKoz::class.java)!!
-        assertTrue(AppDriverKoz.settleKoz { "Amara" in AppDriverKoz.textsKoz(following) })
+        val root = following.window.decorView
+        assertTrue(AppDriverKoz.settleKoz { root.holdsKoz("Amara") && "Amara" in AppDriverKoz.textsKoz(following) })
         // Only 30002 is followed, so the other seeded anchor must not be listed.
         assertFalse("Lucia" in AppDriverKoz.textsKoz(following))
     }
